The three polling loops re-post themselves on the main handler without checking whether another copy of the same runnable is already queued. If a loop is started again while a tick is still pending, for example when the start timer is re-armed or the reminder loop is kicked off a second time, two chains run side by side and never merge. Each restart then adds another set of access checks, association requests or dialog updates per period. Each loop should keep at most one pending tick, however often it is started, without changing its intervals or stop conditions.

Each mode of run() re-posts itself by calling o.mainHandler.postDelayed(this, ...). Mode 0 re-posts after 1000 ms while access is still missing. Mode 1 re-posts after 15000 ms before it checks location and Bluetooth. Mode 2 re-posts after 1000 ms while reminderShown is still set. The owner holds three long-lived instances, refreshTask, timeoutTask and retryTask, so the same runnable object is posted again and again. A handler queues the same runnable as many times as it is posted. Nothing in these lines stops a second chain from forming.

The cause is the unconditional post. Say mode 2 is started at t=0 and started again at t=0.5 while the first tick is still queued. Two copies of retryTask are now pending. Each one, when it runs, posts one more copy, so the dialog gets bound twice a second for as long as the reminder shows. This could happen often. Mode 1 calls o.scheduleRetry() every 15 seconds while location or Bluetooth is off, and that probably starts the retry loop again each time. If it does, the chains pile up: one at t=0, two after t=15, three after t=30. Mode 1 has the same problem if it is re-armed while its 15-second tick is pending. Then requestAssociation() runs twice per cycle. For mode 0, a second chain means a second hasAccess() call per second.

The fix is to drop any queued copy of this runnable just before posting the next tick. I'll put this in one private helper that calls owner.mainHandler.removeCallbacks(this) and then postDelayed(this, delay), and route all three re-posts through it. mainHandler is probably an android.os.Handler. removeCallbacks has been on that class since the first API level, so no version check is needed. Removing inside run() is safe. The copy that is running has already left the queue, so only other pending copies are removed. If two chains exist, the first one to fire removes the other and posts a single successor, and from then on there is one chain again.

I also considered a boolean field on the runnable that records whether a tick is scheduled. That adds state that has to be reset every time the loop ends. cancelAll() lives outside this class and probably removes callbacks without knowing about such a flag, so the flag could get stuck at true and the loop would never start again. Handler.hasCallbacks would avoid the extra field, but it needs a newer platform level. Removing before posting needs neither and keeps each loop's logic unchanged.

The stop conditions and intervals stay exactly as they are. Mode 0 still clears awaitingAccess, calls cancelAll() and refreshPermissionUi() on a grant, and still waits 1000 ms otherwise. Mode 1 still posts its next 15000 ms tick before the location and Bluetooth checks, so its comment stays accurate. I only add a note that the repost also drops a duplicate. Mode 2 still re-checks reminderShown after the dialog work before posting. When a loop stops through an early return, it does not remove other queued copies. Any leftover copy will hit the same checks when it fires and return without re-posting, so nothing leaks.

There are edge cases. If the owner posts one of these tasks from outside while a tick is pending, that post still adds a second copy for one period. The next tick of either copy collapses them back to one, so a duplicate lasts at most one interval instead of forever. cancelAll() is unaffected: after it runs, nothing is queued and nothing re-posts.

A test should run on a controllable main looper. It should post retryTask twice with reminderShown true, advance the clock by 1000 ms, and assert that exactly one copy is pending and that bind ran the expected number of times on the next tick. A second case should do the same for timeoutTask with awaitingAccess and startTimerArmed set. It should assert that requestAssociation() runs once per 15 seconds, not twice, after a double start.

@@ -13,6 +13,15 @@
         this.owner = owner;
     }
 
+    // Schedules this loop's next tick. Any copy of this runnable that is still queued is dropped
+    // first, so starting a loop again while a tick is pending (or a second post from elsewhere)
+    // collapses into a single chain instead of running two ticks per period from then on. The
+    // copy that is currently running has already left the queue and is not affected.
+    private void postNext(long delayMillis) {
+        owner.mainHandler.removeCallbacks(this);
+        owner.mainHandler.postDelayed(this, delayMillis);
+    }
+
     @Override
     public final void run() {
         // Checks access every second. On a grant it clears awaitingAccess, cancels all pending
@@ -25,15 +34,16 @@
                     o.cancelAll();
                     o.refreshPermissionUi();
                 } else {
-                    o.mainHandler.postDelayed(this, 1000L);
+                    postNext(1000L);
                 }
             }
         } else if (mode == 1) {
             DisablePopups o = owner;
             if (!o.canUpdateUi() || !o.awaitingAccess || !o.startTimerArmed) return;
             // Re-posted before the checks, so the 15-second cycle continues whether it retries or
-            // requests association.
-            o.mainHandler.postDelayed(this, 15000L);
+            // requests association. A duplicate queued copy is dropped, so a re-armed timer does
+            // not request association twice per cycle.
+            postNext(15000L);
             if (!o.isLocationOn() || !DisablePopups.isBluetoothOn()) {
                 o.scheduleRetry();
                 return;
@@ -60,7 +70,7 @@
             }
             // Checked again after the dialog work, so the loop ends if reminderShown was cleared
             // in the meantime.
-            if (o.reminderShown) o.mainHandler.postDelayed(this, 1000L);
+            if (o.reminderShown) postNext(1000L);
         }
     }
 }
